The sort popup only changes its selection when the user taps an option, and every change immediately reports the choice to the parent and closes the window. A screen that wants to restore a previous sort, clear all conditions, or show which sort is active has no way to do that. It cannot read the checked option. It cannot move the check without firing a new sort request and dismissing the popup. The popup should let its parent read the current sort and set or reset it quietly. Positions outside the list should be rejected instead of crashing.

Today the popup builds its list of `ClassInfo` options from `R.array.new_list_condition_sort`. Entry 0 is checked, entry 1 gets `setSortDesc(false)` and entry 2 gets `setSortDesc(true)`. The checked index lives in the private `typePosition`. Apart from the reset to 0 in `updateType`, the only way to change it is `checkPosition`, which the adapter calls on a tap. That method unchecks the old item, checks the new one, refreshes the adapter, hands the new item to `checkConditionView.checkSortReturn` and dismisses the window.

That chain suits a tap, but the parent screens need more. The popup is created in the house list and map activities and driven through `updateType` when the house type changes. Neither activity can ask which sort is active, because `typePosition` and `classInfos` are private and have no accessor. If an activity restores its state, or offers a "clear conditions" action, it would want the popup to show the matching option. Its only tool is `checkPosition`. That fires `checkSortReturn` a second time, which probably triggers a fresh list request, and it closes a window that may not even be showing. An index the list does not have simply throws from `classInfos.get`.

There is also a structural awkwardness that any new entry point would make worse. The option-building loop is written out twice, once in the constructor and once in `updateType`, with identical `setCheck` and `setSortDesc` branches. The swap of checks is written inline in `checkPosition`. A quiet setter and a reset would each need that same swap. So I first pull the loop into one private method that clears `classInfos`, sets `typePosition` to 0 and fills the list. I also move the check swap into a private helper that ends with `notifyDataSetChanged`.

The building method deliberately does not notify the adapter. In the constructor it runs before `sortAdapter` exists. `updateType` already calls `sortAdapter.notifyDataSetChanged()` after the refill, so it keeps that call after invoking the shared method. The "same sort array for every house type" comment moves into the shared method, since that is where the array is read. The comment explaining that entry 0 and entries from index 3 on keep the `ClassInfo` default for `sortDesc` moves with the branches. Behaviour of `updateType` stays as its doc comment describes: it does nothing for an unchanged type, and otherwise refills and resets to option 0.

On top of that I add four public members. The first is a quiet selector that takes an index. It returns false and leaves everything alone when the index is negative or not below `classInfos.size()`. Otherwise it moves the check and returns true. It does not call `checkSortReturn` and does not dismiss. The second returns the checked `ClassInfo`, including its `sortDesc` flag, so a caller can rebuild its query from it. The third returns the checked index. The fourth resets to option 0 without reporting and without touching `houseType`.

I considered making the quiet path a boolean parameter on `checkPosition`. But `checkPosition` is an override of `SingleConditionPopWindow` and is probably called by `SingleSelectConditionAdapter` with a single int. Changing its signature would break that contract. A separate method keeps the tap path exactly as it is. I also considered letting `updateType` keep the previous selection, since the options no longer differ by type. That would change what callers get today, because they rely on the reset to option 0, so I leave it alone.

`checkPosition` itself keeps its order of effects. It moves the check through the helper, then reports `classInfos.get(position)` and dismisses. Its comment about re-tapping the checked item still holds, because the helper unchecks `typePosition` before checking `position`. When the two are equal the item ends up checked. I do not add a bounds check to `checkPosition`. The adapter only passes positions it is displaying, and silently swallowing a bad index there would hide a bug rather than report it.

Take a list where the array holds three entries and the user has tapped entry 2, so `typePosition` is 2. Under the present lines the parent has no way to learn that. To move the check back to entry 0 it would call `checkPosition(0)`. That sends entry 0 to `checkSortReturn` and dismisses. With the new lines, reading the selection gives index 2 and the `ClassInfo` whose `sortDesc` is true. Resetting moves the check to entry 0 and refreshes the adapter, with no callback and no dismissal. Asking to select index 5 in the same list returns false, and `typePosition` stays 2. Today the same index passed to `checkPosition` throws.

There is one edge the new reader has to handle. If the resource array were ever empty, `classInfos` would be empty and `classInfos.get(typePosition)` would throw even though `typePosition` is 0. The getter for the checked option returns null in that case. The reset goes through the bounds-checked selector, so it becomes a no-op instead of throwing. `typePosition` remains a valid index whenever the list is non-empty and is never set to -1, so the header comment's promise still stands. I extend that header with a sentence saying the parent can read or quietly move the selection.

The quiet selector calls `notifyDataSetChanged` even if the popup is not showing. That is harmless for a `RecyclerView` adapter and means the next `showAsDropDown` already draws the right check. Selecting the index that is already checked just re-checks it and refreshes. I return true in that case, because the request was valid. The caller learns only whether the index existed, not whether anything changed.

Nothing that callers do today changes. The constructor signature, `updateType` and `checkPosition` keep their names and behaviour. The `new SortPopupWindow(map, map, "newhouse")` and `updateType("oldhouse")` calls in the map test still compile and produce a list with entry 0 checked. No new imports are needed, because `ClassInfo` and `ArrayList` are already imported. All the methods used, apart from `size` and `isEmpty` on `classInfos`, are ones the file already calls.

A test should pin down several things. After construction the checked option is index 0. A quiet select of a valid index moves the check, leaves every other item unchecked and fires no `checkSortReturn`. An out-of-range index returns false and leaves `typePosition` unchanged. A reset after a tap returns the checked option to entry 0 while a later `updateType` with the same type still returns early. `checkPosition` still reports the tapped item exactly once. For the type change in the existing map test, the checked option should again be entry 0 after `updateType("oldhouse")`.

@@ -3,7 +3,8 @@
  * Entry 0 is checked by default, entry 1 is flagged ascending and entry 2 descending. A tap comes
  * back from the adapter through `checkPosition`, which moves the check, reports the chosen
  * `ClassInfo` to `checkConditionView.checkSortReturn` and dismisses. `typePosition` tracks the
- * checked index and, unlike the price filter, is never -1.
+ * checked index and, unlike the price filter, is never -1. The parent can also read the checked
+ * option, or move or reset the check itself without a report and without dismissing.
  */
 package com.wg.fang.view.popupwindow;
 
@@ -45,22 +46,7 @@
         this.checkConditionView = checkConditionView;
         final View mContentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_typed, null);
         RecyclerView recyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
-        // The same sort array is used for every house type.
-        String[] strings = context.getResources().getStringArray(R.array.new_list_condition_sort);
-        for (int i = 0; i < strings.length; i++) {
-            ClassInfo info = new ClassInfo();
-            info.setName(strings[i]);
-            // Entry 0 gets no `setSortDesc` call, and neither do entries from index 3 on, so they
-            // keep the `ClassInfo` default.
-            if (i == 0) {
-                info.setCheck(true);
-            } else if (i == 1) {//升序
-                info.setSortDesc(false);
-            } else if (i == 2) {//降序
-                info.setSortDesc(true);
-            }
-            classInfos.add(info);
-        }
+        buildOptions();
         // 设置适配器
         sortAdapter = new SingleSelectConditionAdapter(context, classInfos, SortPopupWindow.this);
         // One column, unlike the three-column price grid.
@@ -98,12 +84,24 @@
             return;
         }
         this.houseType = houseType;
+        buildOptions();
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills `classInfos` from the sort array and checks option 0. It does not refresh the
+     * adapter, because the constructor calls it before the adapter exists.
+     */
+    private void buildOptions() {
         classInfos.clear();
         typePosition = 0;
+        // The same sort array is used for every house type.
         String[] strings = context.getResources().getStringArray(R.array.new_list_condition_sort);
         for (int i = 0; i < strings.length; i++) {
             ClassInfo info = new ClassInfo();
             info.setName(strings[i]);
+            // Entry 0 gets no `setSortDesc` call, and neither do entries from index 3 on, so they
+            // keep the `ClassInfo` default.
             if (i == 0) {
                 info.setCheck(true);
             } else if (i == 1) {//升序
@@ -113,7 +111,43 @@
             }
             classInfos.add(info);
         }
-        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to `position` without reporting it and without dismissing. Returns false and
+     * leaves the selection alone when `position` is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= classInfos.size()) {
+            return false;
+        }
+        moveCheck(position);
+        return true;
+    }
+
+    /**
+     * Returns the checked option, or null when the sort array is empty.
+     */
+    public ClassInfo getSelectedSort() {
+        if (classInfos.isEmpty()) {
+            return null;
+        }
+        return classInfos.get(typePosition);
+    }
+
+    /**
+     * Returns the checked index.
+     */
+    public int getSelectedPosition() {
+        return typePosition;
+    }
+
+    /**
+     * Puts the check back on option 0 without reporting it. The house type is kept, so a later
+     * `updateType` with the same type is still a no-op.
+     */
+    public void resetSelection() {
+        selectPosition(0);
     }
 
     /**
@@ -123,13 +157,21 @@
     public void checkPosition(int position) {
         // If `position` equals `typePosition`, the item is unchecked and then checked again, so it
         // stays checked.
-        classInfos.get(typePosition).setCheck(false);
-        classInfos.get(position).setCheck(true);
-        typePosition = position;
-        sortAdapter.notifyDataSetChanged();
+        moveCheck(position);
         // Reports the tapped item's own `ClassInfo`, including its `sortDesc` flag, then closes
         // the list.
         checkConditionView.checkSortReturn(classInfos.get(position));
         dismiss();
     }
+
+    /**
+     * Unchecks the current option, checks `position` and refreshes the list. `position` must be a
+     * valid index.
+     */
+    private void moveCheck(int position) {
+        classInfos.get(typePosition).setCheck(false);
+        classInfos.get(position).setCheck(true);
+        typePosition = position;
+        sortAdapter.notifyDataSetChanged();
+    }
 }
